Fix transfer notifications so that changing the set of observers while an event is being delivered is safe. Today the observer list is walked without protection once delivery starts, so an observer that registers or unregisters from another thread, or from inside its own callback, can break the delivery and leave other observers without the event.

Every observer that is still registered should get the event. One that is unregistered before its turn should not be called, and one registered during a delivery should start with the next event. Callbacks should stay on the main context and not run while the list is locked.

The four notify methods look thread-safe because each of them wraps its work in `synchronized(folderItemTransferObservers)`. What the lock really covers is only the call to `launch`. That call schedules a coroutine and normally returns at once, so the lock is released before the coroutine body runs. The body is where `folderItemTransferObservers.forEach` walks the list, and by then nothing protects it.

`register` and `unregister` do take the lock, but that does not help when the reader on the other side does not hold it. If one thread adds an observer while the main context is in the middle of the `forEach`, the two accesses are unsynchronized. The upload and download queues send these events and the backup and restore services register observers, so the calls probably arrive on different threads at the same time.

A second route needs no other thread. An observer may decide in `transferCompleted` or `transferFailed` that it is finished and unregister itself. That modifies the list during the iteration that is calling it. Even holding the lock around the loop would not prevent this, because the monitor is reentrant and the same thread passes straight through.

Take three observers A, B and C, where A unregisters itself in `transferCompleted`. I assume the list from `a_2.B()` is fail-fast like `java.util.ArrayList`, which I have not confirmed. The present loop calls A, the list shrinks to B and C, and the next iterator step throws `ConcurrentModificationException`. B and C never learn that the item completed, and the exception leaves the coroutine, which probably ends in the app's uncaught exception handler. Under the new code the copy holds A, B and C, A is called and removes itself, and B and C are then both found registered and called.

The cure is to iterate over a copy. All four methods have the same shape, so I put the delivery into one private helper, `notifyObservers`, which takes the callback to make. Each notify method then only states which observer method it calls and with which arguments. The alternative is to repeat the copy in four places, where a later change could easily miss one.

There is a choice about when to take the copy. Taking it in the notify method, before `launch`, would fix the set of observers at the moment of the call. Today the list is read when the coroutine runs, so an observer registered between the notify call and the delivery still gets the event, and one unregistered in that gap does not. I want to keep that, so the copy is taken inside the coroutine, under the lock.

Holding the lock for the whole loop is the other option the existing code suggests, but I reject it. It leaves the self-unregister case broken, and it makes every thread that calls `register` or `unregister` wait for all the callbacks to finish. If an observer in turn waited for such a thread, that would be a deadlock. With the helper, the lock is held only for `toList()` and for a short lookup, never during a callback.

A plain copy has one drawback: it can call an observer that has already been removed. Suppose A and B are registered and A's callback unregisters B, perhaps because it tears down a shared screen or service. The copy still contains B, and B would be called after its owner believes it is gone. So the helper checks `isRegistered` just before each call and skips B. The check does a linear lookup per observer, which is cheap as long as only a handful are registered, and that is probably the case here.

That check cannot be a complete guarantee across threads. If another thread unregisters an observer after the lookup but before the callback, or while the callback is running, that one call still goes through. Closing that gap would mean calling observers under the lock, which is what I am avoiding. For code that unregisters on the main thread the gap does not exist, provided the provider's main context is the main thread. I state the limit in the comment on `unregister` so that nobody relies on more than it gives.

Registration during a delivery also gets a defined result. Say A and B are registered and `notifyTransferProgress(item, "IN_PROGRESS", 40f)` is being delivered when another thread registers D while A's callback runs. Under the present loop, a fail-fast list throws before B is reached. Under the new code the copy is A and B, both get 40, and D is first called for the next event. The comment on `register` says so.

The callers should see no difference in how they use the class. The signatures of the notify methods stay as they are, and the arguments reach the observers unchanged. Two methods pass `coroutineContextProvider.main` to `launch` and two pass nothing, but `coroutineContext` already returns that same context, so the helper's plain `launch` covers all four. Dropping the outer lock loses no useful ordering either, since it never decided which of two competing threads notified first. An exception thrown by an observer still stops the rest of that delivery, and I leave that alone because it is a separate question. The comment on the list itself has to change too, because it only speaks about writes, and the rule that matters now is that every access takes the lock and delivery uses a copy.

Tests should use a provider whose main context is a controllable test dispatcher. The first case registers three observers, lets the first unregister itself in `transferCompleted`, and expects each of them to be called exactly once. The second lets the first observer unregister the second and expects the second not to be called. The third registers a new observer from inside a callback and expects it to miss the current event but receive the next. A last case should register an observer after the notify call but before the dispatcher runs and expect it to get the event, since that pins down the moment at which the copy is taken.

@@ -27,7 +27,9 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.main
     /**
-     * Writes go through register and unregister, which lock on this list.
+     * Writes go through register and unregister, which lock on this list. Reads have to take the
+     * same lock. Events are delivered from a copy, see notifyObservers, because observers may be
+     * added or removed while a delivery is running.
      */
     internal val folderItemTransferObservers: MutableList<FolderItemTransferObservable> = a_2.B()
 
@@ -37,15 +39,7 @@
      * @param folderItem Item that started processing
      */
     fun notifyTransferStarted(folderItem: FolderItem) {
-        synchronized(folderItemTransferObservers) {
-            // Observers are called from a coroutine on the main context rather than on the
-            // caller's thread, so this method returns before any observer runs.
-            launch {
-                folderItemTransferObservers.forEach {
-                    it.transferStarted(folderItem)
-                }
-            }
-        }
+        notifyObservers { it.transferStarted(folderItem) }
     }
 
     /**
@@ -56,15 +50,7 @@
      * @param progress Percentage complete of operation for item
      */
     fun notifyTransferProgress(folderItem: FolderItem, transferState: String, progress: Float) {
-        synchronized(folderItemTransferObservers) {
-            // Passes the same main context that coroutineContext already supplies, so observers
-            // run on the same context as transferStarted and transferFailed.
-            launch(coroutineContextProvider.main) {
-                folderItemTransferObservers.forEach {
-                    it.transferProgress(folderItem, transferState, progress)
-                }
-            }
-        }
+        notifyObservers { it.transferProgress(folderItem, transferState, progress) }
     }
 
     /**
@@ -73,13 +59,7 @@
      * @param folderItem Item that started processing
      */
     fun notifyTransferCompleted(folderItem: FolderItem) {
-        synchronized(folderItemTransferObservers) {
-            launch(coroutineContextProvider.main) {
-                folderItemTransferObservers.forEach {
-                    it.transferCompleted(folderItem)
-                }
-            }
-        }
+        notifyObservers { it.transferCompleted(folderItem) }
     }
 
     /**
@@ -89,18 +69,43 @@
      * @param exception Error state of type [Exception] that contains the details of error.
      */
     fun notifyTransferFailed(folderItem: FolderItem, exception: Exception) {
-        synchronized(folderItemTransferObservers) {
-            launch {
-                folderItemTransferObservers.forEach {
-                    it.transferFailed(folderItem, exception)
+        notifyObservers { it.transferFailed(folderItem, exception) }
+    }
+
+    /**
+     * Calls every registered observer from a coroutine on the main context rather than on the
+     * caller's thread.
+     *
+     * The observers are copied under the lock when the coroutine runs, not when the event is
+     * sent. The callbacks are made without holding the lock, so an observer may register or
+     * unregister from inside its callback.
+     *
+     * @param notification Callback to make on each observer
+     */
+    private fun notifyObservers(notification: (FolderItemTransferObservable) -> Unit) {
+        launch {
+            val observers = synchronized(folderItemTransferObservers) {
+                folderItemTransferObservers.toList()
+            }
+            observers.forEach { observer ->
+                // An earlier callback or another thread may have removed this observer since the
+                // copy was taken.
+                if (isRegistered(observer)) {
+                    notification(observer)
                 }
             }
         }
     }
 
+    private fun isRegistered(folderItemTransferObservable: FolderItemTransferObservable): Boolean =
+        synchronized(folderItemTransferObservers) {
+            folderItemTransferObservers.contains(folderItemTransferObservable)
+        }
+
     /**
      * Registering an observer that is already present does nothing, so each observer gets one
-     * callback per event.
+     * callback per event. An observer that is added while an event is being delivered is first
+     * called for the next event.
      */
     fun register(folderItemTransferObservable: FolderItemTransferObservable) {
         synchronized(folderItemTransferObservers) {
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Removing an observer that is not registered does nothing.
+     * Removing an observer that is not registered does nothing. An observer that is removed while
+     * an event is being delivered is skipped if its turn has not come yet. When this is called
+     * off the main context, a callback that is just starting or already running still completes.
      */
     internal fun unregister(folderItemTransferObservable: FolderItemTransferObservable) {
         synchronized(folderItemTransferObservers) {
